When the "reading network" spinner is up during a CoGCa history fetch, pressing Back only hides the dialog. The request keeps running in the background. Some time later the history is appended to the log, or an error toast appears, long after the user has walked away from it. Nothing ever actually cancels the task, even though it already has cancel handling for the spinner.

Backing out of the spinner should abort the fetch. A cancelled fetch should write nothing to the log and show no error toast. A stray tap outside the dialog should not abort it.

Right now `onPreExecute` builds a `ProgressDialog` with a message, the spinner style and `setIndeterminate(false)`, then shows it. It never says whether the dialog can be cancelled and never attaches a cancel listener. Android dialogs are cancelable by default, so Back probably dismisses the spinner today. That dismissal only closes the window. The `AsyncTask` keeps running: `doInBackground` still connects, reads lines until the closing `</tbody>` or the end of the page, and either appends `output` to `MainActivity.logBuffer` and calls `saveAndRefresh`, or posts one of the three toasts. The class already overrides `onCancelled` to dismiss the dialog, but nothing calls `cancel` on the task, so that override never runs.

The wanted behaviour is that leaving the spinner means "stop". Three things have to hold for that. Backing out must cancel the task. The background work must notice the cancel and stop as early as it reasonably can. And once cancelled, the task must neither touch the log nor show an error, because an error toast for a request the user abandoned is just noise.

For the first part I make the dialog explicitly cancelable and give it an `OnCancelListener` that calls `CogcaHistoryTask.this.cancel(true)`. I qualify the call with the outer class name. The listener is an anonymous class, and a bare `cancel` in that position is easy to misread as the dialog's own method. I also call `setCanceledOnTouchOutside(false)`. On newer themes a tap outside a dialog can close it, and I don't want a stray touch to throw away a fetch that is nearly done. Only Back should cancel. When the dialog is cancelled this way it is already dismissed, so the later `progressDialog.dismiss()` in `onCancelled` is a harmless second dismiss.

I considered disconnecting the `HttpURLConnection` from the cancel listener so that a blocked read returns at once. That would run on the main thread, and closing a TLS socket can write a close notification, which risks a network-on-main-thread failure. It would also mean keeping the connection in a field reachable from the UI thread. Cooperative checks with `isCancelled()` are simpler and match how `AsyncTask` expects to be stopped. Passing `true` to `cancel` still interrupts the worker, which may cut some waits short. It may also surface as an I/O exception, which has to be handled in the catch.

Where do the checks go? At the start of the method, right after the key-value loop, a cancelled task returns `null` before doing anything. In the network path there is a check right after `connection.connect()`. Returning there is safe because the `finally` block still disconnects. Inside the `readLine` loop the check comes before `parseLine`, so a cancel takes effect at the next line boundary. After the streams are closed, a cancelled task returns `null` before it looks at `parseState`. That keeps both the log append and the `PinErrorToast` out of reach. The non-200 branch becomes `else if (!isCancelled())`, so `SendToastRunnable` is skipped too. In the catch block, `ToastRunnable` is posted only when the task is not cancelled, because an interrupt caused by `cancel(true)` can land there as an ordinary exception.

The `StringArraySource` path needs the same treatment for consistency. Its loop gets the same `isCancelled()` break, and the append condition becomes `parseState == 4 && !isCancelled()`. That path is in-memory and fast, so a cancel there is rare. Still, a task that reports itself cancelled should never also write to the log, whichever source fed it.

One subtle case is a cancel that arrives after the page has been read completely, with `parseState` already 4. I still drop the result. The user asked for the fetch to stop, and the spinner has already gone away without any sign of success. Quietly adding history afterwards is exactly the surprise this change is meant to remove. The reverse case is narrow. If `saveAndRefresh` has already run when the cancel comes in, the data stays logged, since there is nothing sensible to roll back. `onCancelled` then just dismisses the already-gone dialog.

Here is an example. The user opens the fetch, the server responds slowly, and they press Back while `readLine` is still going through the balance table. Today the dialog vanishes, the loop runs to the closing `</tbody>`, `parseState` becomes 4, and the whole block is appended to the log: ">>>System:CoGCa", ">>>INFO,1", the "# BALANCE=" and "# TOTAL=" lines, ">>>HISTORY,1" and the "# HISTORY=" rows. Then `saveAndRefresh` runs, and only after that does `onPostExecute` dismiss the already-closed dialog. With the change, the next loop pass sees `isCancelled()` and breaks. The method then returns `null` before the `parseState` check, the log is untouched, and `onCancelled` runs in place of `onPostExecute`.

A second example is a server that answers with something other than `HTTP_OK` after the user has backed out. Today `SendToastRunnable` posts the send error toast anyway. With the change, the `else if (!isCancelled())` guard skips it and the task ends silently. A wrong PIN works the same way: the page never reaches state 4, and today that produces `PinErrorToast`. If the user has cancelled, the early return now skips that toast as well.

Nothing changes when the user does not cancel. `isCancelled()` stays false, every new condition reduces to the old one, and the same lines reach the log in the same order with the same tags. The toast classes, the stored log format and the request URL are all untouched. The `AppHelper` call site that builds the task with `MainActivity.instance` and passes the `cogca_number` and `pin_code` pairs keeps working as it does. The header comment and the comments next to the logging decisions need to mention the cancel path, so they stay accurate.

One limitation remains. The dialog is still held in a static field, so two overlapping tasks would share it. That is how the code behaves today. The new listener is attached to the dialog each task creates, so it cancels the task that showed that dialog, which is the right target.

For tests, I would drive `doInBackground` with a source whose lines form a complete page and cancel the task before the loop finishes. The check is that `MainActivity.logBuffer` gains nothing and no runnable is posted to the handler. A second case cancels after the last line but before the result is committed, and expects the same empty outcome. A third runs without a cancel and checks that the appended text matches the current output exactly. On the UI side, a test should confirm that cancelling the dialog moves the task into the cancelled state and that touching outside the dialog leaves it running.

@@ -6,11 +6,13 @@
  * that appends tagged lines to the shared output buffer until it reaches state 4. Only a fully
  * parsed page is appended to MainActivity.logBuffer and saved. Failures are reported by toasts
  * posted through the Handler, and the spinner from onPreExecute is dismissed when the task ends or
- * is cancelled.
+ * is cancelled. Backing out of the spinner cancels the task; a cancelled task stops reading at the
+ * next line, appends nothing to the log and shows no error toast.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -271,6 +273,10 @@
 
 		}
 
+		// A task cancelled before it got this far does no work at all.
+		if (isCancelled())
+			return null;
+
 		// When StringArraySource supplies lines, they are parsed in place of the network page and
 		// the method returns without connecting.
 		String[] data = new StringArraySource().getStrings();
@@ -292,6 +298,9 @@
 
 			for (String str: data) {
 
+				if (isCancelled())
+					break;
+
 				line = str;
 				parseLine(line);
 
@@ -299,8 +308,8 @@
 					break;
 			}
 
-			// Only a parse that reached the tbody close is logged.
-			if (parseState == 4) {
+			// Only a parse that reached the tbody close, and was not cancelled, is logged.
+			if (parseState == 4 && !isCancelled()) {
 				MainActivity.logBuffer.append(output);
 				mainActivity.saveAndRefresh();
 			}
@@ -319,6 +328,11 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			connection.connect();
+
+			// A cancel that arrives while connecting skips the response entirely; the connection
+			// is still released in the finally block.
+			if (isCancelled())
+				return null;
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -345,6 +359,11 @@
 
 				while ((line = bufferedReader.readLine()) != null) {
 
+					// The cancel check runs between lines, so a cancelled fetch stops reading at
+					// the next line boundary.
+					if (isCancelled())
+						break;
+
 					parseLine(line);
 
 					if (parseState == 4)
@@ -355,8 +374,13 @@
 				inputStreamReader.close();
 				inputStream.close();
 
-				// A 200 response that never reaches state 4 is reported with the PIN error toast,
-				// while non-200 responses get the send error toast.
+				// A cancelled fetch is dropped silently, even if the page was complete, so nothing
+				// reaches the log after the user gave up on it. Otherwise a 200 response that
+				// never reaches state 4 is reported with the PIN error toast, while non-200
+				// responses get the send error toast.
+				if (isCancelled())
+					return null;
+
 				if (parseState == 4) {
 					MainActivity.logBuffer.append(output);
 					mainActivity.saveAndRefresh();
@@ -365,14 +389,16 @@
 					handler.post(new PinErrorToast(this));
 
 			}
-			else
+			else if (!isCancelled())
 				handler.post(new SendToastRunnable(this));
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Any exception ends in a generic toast, which is posted through the Handler rather
-			// than shown from this background thread.
-			handler.post(new ToastRunnable(this));
+			// than shown from this background thread. A cancel may interrupt the worker and
+			// surface here as an I/O error, so no toast is shown once the task is cancelled.
+			if (!isCancelled())
+				handler.post(new ToastRunnable(this));
 		} finally {
 			// The connection is released in every outcome.
 			if (connection != null) {
@@ -397,11 +423,21 @@
 	@Override
 	protected void onPreExecute() {
 
-		// The spinner is shown on the activity before doInBackground starts.
+		// The spinner is shown on the activity before doInBackground starts. Backing out of it
+		// cancels the task instead of only hiding the dialog, and a touch outside is ignored so a
+		// stray tap cannot abort the fetch.
 		progressDialog = new ProgressDialog(mainActivity);
 		progressDialog.setMessage(mainActivity.getString(R.string.info_reading_network));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CogcaHistoryTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 	}
